NotifyCenter only reaches listeners that are already registered when something is posted. A screen or component that registers a moment later misses the current state of a key and has to wait for the next notification, which may never come. There is no way to say "this is the latest value for this key; anyone who subscribes should get it straight away."

I want an opt-in sticky post. The value is kept per key, and each later registration under that key receives it once, on registering. There must also be a way to drop a kept value. Plain notifications and existing callers must behave exactly as they do now.

Today `onNotify` looks up the key's `CopyOnWriteArrayList` under the `listeners` lock. It then walks that list outside the lock and hands `data` to each listener. `register` only adds the listener to the key's list and returns. Nothing is remembered about what was posted. A listener that registers under "user" just after `onNotify("user", u)` has run gets nothing until the next post. This is the classic late-subscriber gap, and a notification hub is exactly the place to close it.

I keep this opt-in rather than making every `onNotify` sticky. Existing callers post transient events through `onNotify`, and replaying those to late registrants would change what they receive. So I add a separate `postSticky(key, data)`. It records the value in a new `stickyData` map, guarded by the same `listeners` monitor, and then delivers like a normal post. I also add `removeSticky(key)` to forget the value. Plain `onNotify` leaves the kept value alone, and I say so in its javadoc.

The subtle part is a registration that races with a sticky post. Suppose `postSticky` stored the value and then iterated the live list outside the lock, as `onNotify` does now. A `register` could then slip in between. It would add itself to the list, read the new sticky value and deliver it, and it would also be reached by the post's iteration. The same value would arrive twice.

To rule that out, `postSticky` stores the value and takes a snapshot of the key's listeners as an array, inside one `synchronized (listeners)` block. `register` adds the listener and reads the sticky value inside its own block on the same monitor. One of the two sections runs first. If the post runs first, the registrant sees the new value in `stickyData` and is not in the snapshot. If the registration runs first, the registrant is in the snapshot and reads whatever was kept before. Either way, a given posted value reaches it through exactly one path.

Delivery itself always happens outside the lock. That matches the current `onNotify` and lets a listener register, unregister or post from its callback without deadlocking.

To keep this uniform, I route `onNotify` through the same two private helpers. `snapshot(key)` must be called while holding the lock and returns the listener array or null. `deliver` walks the array. For plain notifications this is equivalent to today's code, because a `CopyOnWriteArrayList` iterator is already a snapshot. Order is still registration order, and a key with no listeners still delivers nothing.

`register` needs restructuring. Today it returns `true` from inside both synchronized blocks. Now it leaves the inner `synchronized (list)` block after the add, reads `stickyData` while still holding the map lock, and releases everything. It then calls `listener.onNotify(key, sticky)` if a value was kept, and only then returns `true`. I test `containsKey` rather than checking the value for null, so a sticky `null` is still a real value that gets replayed. A duplicate registration returns `false` before the sticky read, so it does not cause a second replay. That is what a caller would expect from a rejected registration. The existing comment about the key not being dropped in between stays accurate, since the map lock is still held across the add.

Other edge cases. `postSticky` with an empty key returns without storing or notifying. `register` already refuses empty keys, so such a value could never be replayed and no listener could exist to receive it. `removeSticky` with an empty key returns `false`. `unregister` removing a key's last listener does not touch `stickyData`. That is intentional: the kept value must survive periods with no listeners, because that is exactly when a late registrant needs it.

One ordering weakness remains. A listener can register just before a sticky post. If its replay of the older value runs after the post has already delivered the newer one, it sees the newer value first and then the older one. Fixing that would mean delivering under the lock, which I refuse to do. I document that listeners should treat the sticky value as a state snapshot.

Two examples. Under the present lines, `onNotify("user", u1)` with no listeners delivers nothing, and a later `register("user", a)` returns `true` with no callback. Under the new lines, `postSticky("user", u1)` with no listeners stores u1. `register("user", a)` then returns `true` after calling `a.onNotify("user", u1)`. A following plain `onNotify("user", u2)` reaches `a` with u2. A new `register("user", b)` still receives u1, because plain posts do not replace the sticky value. After `removeSticky("user")`, which returns `true`, a `register("user", c)` gets no callback.

Tests should cover several things:
- A late registrant receives the kept value exactly once.
- A duplicate `register` returns `false` and does not replay.
- A sticky `null` is replayed.
- `onNotify` leaves the kept value unchanged.
- `removeSticky` returns `true` then `false` and stops replay.
- Unregistering the last listener keeps the value.
- A listener registered before `postSticky` gets the value once via the post, not again via replay.

@@ -10,6 +10,10 @@
 
 public class NotifyCenter implements NotifyListener {
 	private final Map<String, CopyOnWriteArrayList<NotifyListener>> listeners = new LinkedHashMap<String, CopyOnWriteArrayList<NotifyListener>>();
+	/**
+	 * Last value posted through postSticky per key; guarded by the listeners lock.
+	 */
+	private final Map<String, Object> stickyData = new LinkedHashMap<String, Object>();
 	private static volatile NotifyCenter instance;
 
 	/**
@@ -38,6 +42,8 @@
 		}
 
 		CopyOnWriteArrayList<NotifyListener> list;
+		boolean hasSticky;
+		Object sticky = null;
 		synchronized (listeners) {
 			list = listeners.get(key);
 			if (list == null) {
@@ -52,9 +58,21 @@
 					return false;
 				}
 				list.add(listener);
-				return true;
+			}
+
+			// Read under the same lock postSticky stores and snapshots under, so a racing sticky post
+			// reaches this listener either through its snapshot or through this replay, never both.
+			hasSticky = stickyData.containsKey(key);
+			if (hasSticky) {
+				sticky = stickyData.get(key);
 			}
 		}
+
+		// Replayed outside the lock, like onNotify, so the listener may register or post freely.
+		if (hasSticky) {
+			listener.onNotify(key, sticky);
+		}
+		return true;
 	}
 
 	@Override
@@ -82,18 +100,67 @@
 	}
 
 	/**
-	 * Hands data to every listener registered under key, in the order they registered.
+	 * Notifies like onNotify and also keeps data as the key's sticky value: every listener that
+	 * registers under key afterwards receives it once, right when it registers. A later postSticky
+	 * replaces the value; plain onNotify calls leave it untouched. Treat it as a state snapshot, since
+	 * a replay racing with a newer post may arrive after that post.
+	 */
+	public void postSticky(String key, Object data) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+
+		NotifyListener[] targets;
+		synchronized (listeners) {
+			stickyData.put(key, data);
+			targets = snapshot(key);
+		}
+		deliver(key, data, targets);
+	}
+
+	/**
+	 * Forgets the sticky value kept for key, so later registrations receive nothing on register.
+	 * Returns whether a value was kept.
+	 */
+	public boolean removeSticky(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+
+		synchronized (listeners) {
+			boolean had = stickyData.containsKey(key);
+			stickyData.remove(key);
+			return had;
+		}
+	}
+
+	/**
+	 * Hands data to every listener registered under key, in the order they registered. The key's
+	 * sticky value, if any, is not changed.
 	 */
 	@Override
 	public void onNotify(String key, Object data) {
-		CopyOnWriteArrayList<NotifyListener> list;
+		NotifyListener[] targets;
 		synchronized (listeners) {
-			list = listeners.get(key);
+			targets = snapshot(key);
 		}
-		if (list != null) {
-			for (NotifyListener listener : list) {
-				listener.onNotify(key, data);
-			}
+		deliver(key, data, targets);
+	}
+
+	/**
+	 * Copies the listeners registered under key; must be called while holding the listeners lock.
+	 */
+	private NotifyListener[] snapshot(String key) {
+		CopyOnWriteArrayList<NotifyListener> list = listeners.get(key);
+		return list == null ? null : list.toArray(new NotifyListener[0]);
+	}
+
+	private static void deliver(String key, Object data, NotifyListener[] targets) {
+		if (targets == null) {
+			return;
+		}
+		for (NotifyListener listener : targets) {
+			listener.onNotify(key, data);
 		}
 	}
 }
